When a mod is installed with its dependencies, any required dependency deeper than the built-in depth limit is skipped without a word: it appears neither in the downloaded files nor in the missed list. The player sees a successful install and then a game that refuses to start. Also, callers cannot choose how deep the dependency chase goes; some want only direct dependencies, others none at all. Required dependencies left out by the depth limit should be reported in the missed list, once each, and callers should be able to set the depth. Existing callers keep today's depth.

The dependency walk in installAll is a breadth-first queue of Step records, each carrying a Modrinth.Dependency and its depth. The direct version's dependencies enter at depth 1, and every successfully installed dependency pushes its own dependencies at depth + 1. The guard at the top of the loop is a single line: if the dependency is not required or step.depth() > MAX_DEPTH, continue. MAX_DEPTH is 4. So a required dependency at depth 5 takes exactly the same path as an optional one. It is dropped with no entry in missed and no progress message. The Result that comes back looks complete, yet the mod set on disk is not.

That is the gap. The comment on MAX_DEPTH says the limit guards against an avalanche from a broken graph, and that is a fair reason to stop downloading. It is not a reason to hide that something required was left out. The missed list already exists for exactly this: it holds dependencies that could not be resolved or downloaded, and callers such as the mods panel and the server transfer show it to the player. A cut dependency belongs there too.

The second half is the option. The depth is a hard-wired private constant. The AI tools and the server transfer call installAll with the same seven arguments as the panel, and none of them can ask for "direct dependencies only" or "no dependencies, just tell me what is missing". I keep the seven-argument installAll exactly as it is, delegating with MAX_DEPTH, so every existing call compiles and walks to the same depth. Next to it goes an overload with a trailing int maxDepth that holds the real body. A negative depth makes no sense and gets an IllegalArgumentException before anything is downloaded. Zero is allowed and means every required direct dependency not already installed lands in missed. I prefer an overload to widening the Result record or adding a settings object. The depth is a single number, and the callers already pass everything positionally.

The guard itself splits in two. The required() test stays first, because optional dependencies should still vanish quietly. Then comes the existing check that the project is already installed, and only after that the depth test. The order matters. A project that is already present, whether passed in through alreadyInstalled or pulled in earlier at a shallower depth, must not be reported as left out. Before, both tests led to continue, so swapping their order changes nothing for dependencies within the limit.

A cut dependency is named the same way as an unresolvable one: the project title when there is a project_id, otherwise the pinned version id. That expression already appears once in the depVer == null branch. Rather than copy it, I pull it into a small private label helper next to Step and use it in both places. The cut entry gets a short marker appended through Lang.t, so a player can tell "too deep" apart from "not found in the catalogue". The same name goes to progress when a progress consumer is given, in line with the existing "Довантажено залежність" message.

Duplicates are the main edge case. Several dependencies at the last allowed level may all require the same library, and each would queue it at maxDepth + 1. A LinkedHashSet named cut, keyed by the label, ensures each one is reported once. Because the walk is breadth-first, every item at depth maxDepth + 1 is polled only after all shallower items have been handled. So a project reported as cut can never be installed later in the same call at a lower depth, and the report cannot turn out wrong afterwards. One leftover case: a dependency with only a versionId whose project is in fact installed is reported as cut, because nothing is resolved past the limit. Resolving would mean network calls for exactly the items the limit is meant to stop, so I accept it.

There is a cost. Modrinth.projectTitle probably goes to the network for the title, so each distinct cut dependency now costs a lookup where it used to cost nothing. The dedup set does not reduce that, since the label is computed before the set is checked, but the number of cut items is bounded by the breadth of a single level, which seems acceptable.

Some examples. Take a chain A → B → C → D → E → F, all required, none installed, through the old seven-argument call. Today A to E are installed: A is the direct mod and B to E sit at depths 1 to 4. F at depth 5 disappears, and missed is empty. With the new lines the added list is the same, and missed holds F's title followed by the depth marker. Calling the new overload with maxDepth 1 on A → B → C gives added containing A's and B's files and missed containing C's title with the marker. With maxDepth 0, added holds only A's file and missed lists B.

Resource packs and shaders still return right after the top-level install, before any dependency work. The only thing new for them is the argument check.

A test should pin down four things: a cut dependency appears in missed exactly once even when two parents require it; an already-installed project past the limit is not reported; maxDepth 0 downloads nothing but the direct file; and the old signature still walks four levels. The javadoc of the seven-argument method should say it uses the default depth, and the comment on MAX_DEPTH should no longer suggest that deeper dependencies are simply ignored.

@@ -20,7 +20,9 @@
  *  зависимостей и обновление уже стоящих модов. */
 public final class ModInstall {
 
-    /** Защита от лавины зависимостей (битый граф мог бы тянуть без конца). */
+    /** Глубина по умолчанию — защита от лавины зависимостей (битый граф мог
+     *  бы тянуть без конца). Обязательные зависимости глубже не качаются,
+     *  но попадают в {@code missed}, чтобы игрок о них узнал. */
     private static final int MAX_DEPTH = 4;
     /** Подкаталог под копии заменённых модов — за пределами {@code mods/},
      *  чтобы загрузчик их не подхватил. */
@@ -41,7 +43,8 @@
         return target;
     }
 
-    /** Ставит мод и подтягивает обязательные зависимости рекурсивно.
+    /** Ставит мод и подтягивает обязательные зависимости рекурсивно,
+     *  не глубже {@link #MAX_DEPTH} уровней.
      *  {@code alreadyInstalled} — project_id модов, которые уже стоят;
      *  их повторно не качаем.
      *  {@code progress} (может быть null) ловит шаги для статуса. */
@@ -49,8 +52,23 @@
                                     String gameVersion, List<String> loaders,
                                     Set<String> alreadyInstalled,
                                     Consumer<String> progress) throws IOException {
+        return installAll(game, direct, kind, gameVersion, loaders, alreadyInstalled, progress, MAX_DEPTH);
+    }
+
+    /** То же, что {@link #installAll(Path, Modrinth.Version, String, String, List, Set, Consumer)},
+     *  но с явной глубиной: {@code maxDepth} — сколько уровней зависимостей
+     *  подтягивать (1 — только прямые, 0 — ни одной). Обязательные
+     *  зависимости глубже лимита не качаются, а попадают в {@code missed}
+     *  с пометкой о глубине — каждая по одному разу. */
+    public static Result installAll(Path game, Modrinth.Version direct, String kind,
+                                    String gameVersion, List<String> loaders,
+                                    Set<String> alreadyInstalled,
+                                    Consumer<String> progress, int maxDepth) throws IOException {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
         List<String> added = new ArrayList<>();
         List<String> missed = new ArrayList<>();
+        // Dependencies already reported as cut by the depth limit, so each is listed once.
+        Set<String> cut = new LinkedHashSet<>();
         // A copy, so the caller's set is never modified.
         Set<String> installed = new LinkedHashSet<>(alreadyInstalled);
 
@@ -70,9 +88,20 @@
         while (!queue.isEmpty()) {
             Step step = queue.poll();
             Modrinth.Dependency dep = step.dep();
-            if (!dep.required() || step.depth() > MAX_DEPTH) continue;
+            if (!dep.required()) continue;
             // уже стоящий проект повторно не ставим
             if (!dep.projectId().isBlank() && installed.contains(dep.projectId())) continue;
+            if (step.depth() > maxDepth) {
+                // Checked after the installed test, so a project that is already present is not
+                // reported as left out.
+                String name = label(dep);
+                if (cut.add(name)) {
+                    missed.add(name + Lang.t(" (завелика глибина залежностей)"));
+                    if (progress != null)
+                        progress.accept(Lang.t("Пропущено залежність, завелика глибина: ") + name);
+                }
+                continue;
+            }
 
             Modrinth.Version depVer = null;
             try {
@@ -82,7 +111,7 @@
             } catch (IOException ignore) { /* не нашли — добавим в missed */ }
 
             if (depVer == null) {
-                missed.add(dep.projectId().isBlank() ? dep.versionId() : Modrinth.projectTitle(dep.projectId()));
+                missed.add(label(dep));
                 continue;
             }
             if (installed.contains(depVer.projectId())) continue;
@@ -214,6 +243,12 @@
 
     private record Step(Modrinth.Dependency dep, int depth) { }
 
+    /** Имя зависимости для {@code missed}: название проекта, а если
+     *  project_id нет — id закреплённой версии. */
+    private static String label(Modrinth.Dependency dep) {
+        return dep.projectId().isBlank() ? dep.versionId() : Modrinth.projectTitle(dep.projectId());
+    }
+
     /** Имя из Modrinth может содержать путь (например,
      *  «../» или «\») — отсекаем его, остаётся чистое имя файла. */
     private static String safeName(String name) {
